Patient and doctor registration each build their request parameters separately, and the account fields they share (mobile, verification code, password, sex, real name) are written out twice, so the two forms can drift apart. Both also send whatever the user typed, including stray leading or trailing spaces. A mobile number or hospital id entered with a trailing space is sent as is and can fail on the server. Both registration flows should build the shared account fields in one place and strip surrounding whitespace from every field except the password. The password must be sent exactly as entered.

Today `register()` and `registerDoctor()` each create a fresh `HashMap` and fill it with `params.put` calls. Five of those calls are the same in both methods: "mobile" from `form.getGender()`, "code" from `form.getBirthday()`, "password" from `form.getRegion()`, "sex" from `form.getNickname()` and "realName" from `form.getAvatar()`. The patient flow adds "regionId" and "promoterId". The doctor flow adds "number", "hospitalId", "departmentId", "titleId", "certificate" and "photo". Each value goes into the map exactly as the view returns it.

This causes two problems. The first is duplication. Any change to how the account part of the request is built has to be made twice, and nothing stops the two copies from diverging. For example, one flow could change which getter feeds "mobile" while the other does not. The second is input hygiene. Values typed into text fields often carry accidental whitespace, especially after pasting. A mobile number " 13800000000 " is currently sent with both spaces, and a server-side format check on the number would likely reject it. The user would then see a failure for input that looks correct.

I want one private method that builds the shared account map. Each public method then adds only its own role-specific keys on top. Alongside it I want a small static helper that puts a trimmed value into the map. It must pass null through unchanged, because `HashMap` already accepts null values and today a null from the view reaches the API as null. That behaviour should not turn into a NullPointerException just because trimming was added.

The password is the deliberate exception. Leading or trailing spaces in a password may be intentional. Trimming them would make the registered password differ from what the user later types at login, and that would be a silent and confusing failure. So "password" keeps a plain `params.put` inside the shared builder, and every other field goes through the trimming helper. The class comment records this so the next reader does not "fix" the inconsistency.

I could instead trim inside each existing `put` call while keeping the two methods separate. But that leaves the duplication in place and doubles the number of spots where the password exception has to be remembered. I could also move trimming into the view. However, the presenter is where the request is assembled, and the view's getters are probably used elsewhere for display, so changing their return values is riskier. Keeping the logic in this class touches nothing outside it.

The key names, the getters that feed each key and the API entry points stay the same. `CommonApi2.registerPatient` and `CommonApi2.registerDoctor` still receive a map with the same set of keys and the same callbacks, `RegisterCallback` and `RegisterDoctorCallback`. A `HashMap` gives no ordering guarantee, so building the shared part first and adding role-specific keys afterwards changes nothing a server could depend on. `RegistActivity` still creates the presenter with the no-argument constructor and calls `setForm` as before. The upload, dictionary, hospital and department methods are not touched.

Here are two example inputs. Suppose the mobile field yields " 13800000000 " and the password field yields " secret". Today the map holds "mobile" → " 13800000000 " and "password" → " secret". After the change it holds "mobile" → "13800000000" and "password" → " secret". For a doctor whose hospital field yields "42 " and whose certificate field yields null, today "hospitalId" → "42 " and "certificate" → null. After the change, "hospitalId" → "42" and "certificate" still maps to null.

There are a few edge cases. A value made only of spaces trims to the empty string, which the server already has to handle for an empty field, so no new case appears. The upload results fed into "certificate" and "photo" are probably server-issued identifiers or URLs without whitespace, so trimming them has no effect in practice and keeps the rule uniform. `buildAccountParams` reads `form` just as the old code did, so calling it before `setForm` fails the same way it did before.

A test should check the map handed to the registration calls. Because those are static calls on `CommonApi2`, that probably means intercepting the static method or routing through a seam in a test harness. The checks are that every non-password value arrives trimmed, that the password arrives byte-for-byte unchanged including surrounding spaces, that null view values stay null, and that the patient and doctor maps still contain exactly the key sets they contain today.

@@ -11,6 +11,8 @@
 /**
  * 注册表单
  *
+ * 患者与医生注册共用同一组账号字段（手机号、验证码、密码、性别、姓名），
+ * 提交前去掉各输入值首尾空白；密码按原样提交，不做任何处理。
  */
 public class RegisterPresenter implements RegisterContract {
     ProfileView form;
@@ -20,34 +22,37 @@
         this.form = form;
     }
 
+    /**
+     * 患者与医生注册共用的账号字段。密码保持原样，其余字段去掉首尾空白。
+     */
+    private Map<String, String> buildAccountParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        putTrimmed(params, "mobile", form.getGender());
+        putTrimmed(params, "code", form.getBirthday());
+        params.put("password", form.getRegion());
+        putTrimmed(params, "sex", form.getNickname());
+        putTrimmed(params, "realName", form.getAvatar());
+        return params;
+    }
+
     @Override
     public void register() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", form.getGender());
-        params.put("code", form.getBirthday());
-        params.put("regionId", form.getAddress());
-        params.put("promoterId", form.getIntro());
-        params.put("password", form.getRegion());
-        params.put("sex", form.getNickname());
-        params.put("realName", form.getAvatar());
+        Map<String, String> params = buildAccountParams();
+        putTrimmed(params, "regionId", form.getAddress());
+        putTrimmed(params, "promoterId", form.getIntro());
 
         CommonApi2.registerPatient(params, new RegisterCallback(this));
     }
 
     @Override
     public void registerDoctor() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", form.getGender());
-        params.put("code", form.getBirthday());
-        params.put("number", form.getTag());
-        params.put("hospitalId", form.getEmail());
-        params.put("departmentId", form.getJob());
-        params.put("titleId", form.getCompany());
-        params.put("certificate", form.getScore());
-        params.put("photo", form.getLevel());
-        params.put("password", form.getRegion());
-        params.put("sex", form.getNickname());
-        params.put("realName", form.getAvatar());
+        Map<String, String> params = buildAccountParams();
+        putTrimmed(params, "number", form.getTag());
+        putTrimmed(params, "hospitalId", form.getEmail());
+        putTrimmed(params, "departmentId", form.getJob());
+        putTrimmed(params, "titleId", form.getCompany());
+        putTrimmed(params, "certificate", form.getScore());
+        putTrimmed(params, "photo", form.getLevel());
 
         CommonApi2.registerDoctor(params, new RegisterDoctorCallback(this));
     }
@@ -82,4 +87,11 @@
                 new UploadProgressListener(this),
                 new UploadPhotoCallback(this));
     }
+
+    /**
+     * 去掉首尾空白后放入参数表；null 原样保留。
+     */
+    private static void putTrimmed(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? null : value.trim());
+    }
 }
